On the tiger question, a wrong answer changes nothing on the screen. A child can tap the kitten or the cat over and over, get the same sound and toast each time, and is never led towards the answer. A wrong answer should be ruled out: its button dims and can no longer be tapped. The first mistake should draw attention to the picture, and the second to the tiger button. Ruled-out answers must survive a screen rotation. After a right answer, coming back to this screen should show all three choices again.

The present click methods for the two wrong animals are identical in effect. btnkittenonclick and btncatonclick each start twomediaPlayer and call WroungToast, and then they return. Nothing records that the answer was given, and neither method touches its button, so the second tap on the kitten is treated exactly like the first.

For a quiz aimed at picking the right animal, that is thin feedback. The toast shows only briefly and the sound ends, after which the screen offers the same three choices as before. A player who does not know the answer gains nothing lasting from a mistake. What is missing is memory of the wrong answers, something visible that reflects that memory, and a nudge towards the next thing to look at.

The memory can be very small. There are exactly two wrong answers, so two booleans, kittenTried and catTried, describe the whole state. I consider a counter of mistakes, but a count cannot say which button to switch off, and tapping the same animal twice would inflate it. A set of button ids is more general than two fixed answers deserve.

The visible part follows from those booleans. A single method, showTriedAnswers, sets both buttons from the flags: enabled and fully opaque when untried, disabled and at 0.4 alpha when tried. Hiding the button altogether is the other obvious option, but removing a view may shift the remaining ones, and a child about to tap the tiger could then hit something else. Dimming keeps everything in place.

The nudge depends on how much is left to choose from. After one mistake two choices remain, so the useful advice is to look at the picture again, and imageViewtiger pulses. After both mistakes only the tiger is left, so btntiger pulses instead. The sound and toast still come first in both cases, through a shared wrongAnswer method, because otherwise the two handlers would have to repeat the same longer sequence.

Take a player who taps the kitten and then the cat. Under the present lines each tap plays the sound and shows the toast, and all three buttons stay tappable with no trace of either mistake. Under the new lines the first tap sets kittenTried to true while catTried is false, so the kitten button dims and the picture pulses. The second tap makes both true, so the cat button dims as well and the tiger button pulses.

For the pulse I use the view's own property animator with a CycleInterpolator of 3 cycles over 1800 milliseconds, aimed at a scale of 1.15. The interpolator follows a sine wave, so at 150 milliseconds the view is at 1.15, at 450 milliseconds it is at 0.85, and at the end it is back at 1. That avoids a second animation just to restore the size, and it needs no new resource file, only one import from the platform.

An interrupted pulse needs care, because cancelling a property animation leaves the view at whatever scale it has reached. A quick second mistake can arrive while the picture is still moving. So stopPulses cancels the animation on both candidates and sets their scale back to 1, and pulse always calls it before starting. The same method runs in onStop, so leaving the screen midway cannot leave a button slightly too large on return.

Rotation is the next case. When the activity is recreated, the fields start as false again, and a child who turns the tablet would get the wrong answers back. I write the two flags in onSaveInstanceState and read them in onCreate, once the views are looked up. A null bundle means a fresh start, and then the default false values are already right.

I apply the flags to the buttons in onStart rather than at the end of onCreate. onStart runs after onCreate and also when the activity comes back from being stopped, so one call covers the first display, the recreated screen and the return from another screen. No pulse is played there: the nudge belongs to the moment of a mistake, and replaying it on every return would be distracting.

The right answer raises a question of its own. btntigeronclick opens MainActivity10 without finishing this activity, so pressing Back probably brings the same instance up again. Without a reset it would greet the player with dimmed buttons from a round already won. I therefore clear both flags in the tiger handler before the next screen opens. The buttons themselves are refreshed only in onStart, so they do not flash back to full strength during the transition. If the activity is destroyed in the background instead, the saved flags are false too, and the result is the same.

The arrows are different. They move away without answering, so the round is not over and I leave the flags alone: someone who skips ahead and presses Back finds the mistakes still marked. MainActivity8 and MainActivity10 both reach this screen with an intent naming the class, which normally creates a new instance, and that one starts with all choices open. Nothing about how they start it has to change.

The click methods are probably wired up by name from the layout, so their names, visibility and View parameter stay as they are. Disabling a button is enough to stop ordinary taps from reaching them. Should a stray call still come through, it only sets a flag that is already true and repeats the feedback. The descriptive comments also need to follow: the one saying that the kitten gives feedback only would become false, and the file header should mention the ruling out, the pulse and the fresh start.

A test on a device or emulator should pin down the states rather than the animation. After the kitten is tapped, btnkitten is disabled and btncat and btntiger are enabled; after recreating the activity, that still holds. After both mistakes only the tiger is enabled among the answers. After tapping the tiger and going back, all three are enabled and opaque. It is also worth checking that both views have a scale of 1 after the screen has been stopped during a pulse.

@@ -1,7 +1,9 @@
 /*
  * Presents the tiger question: only the tiger handler is the correct answer. It plays the
  * right-answer sound, shows the success toast and opens MainActivity10. The kitten and cat
- * handlers give wrong-answer sound and toast feedback and remain here. The arrow handlers jump to
+ * handlers give wrong-answer sound and toast feedback, rule their own button out and remain here.
+ * Each wrong answer also pulses the view worth looking at next. Ruled-out answers survive a
+ * recreated activity, and a right answer clears them for the next visit. The arrow handlers jump to
  * MainActivity8 or MainActivity10 with no scoring. Both players are created in onCreate before any
  * handler can use them, and freed in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 
 public class MainActivity9 extends AppCompatActivity {
 
+    private static final String STATE_KITTEN_TRIED = "kittenTried";
+    private static final String STATE_CAT_TRIED = "catTried";
+
 
     private ImageView imageViewtiger;
     private TextView textViewtiger;
@@ -43,6 +49,11 @@
     private MediaPlayer twomediaPlayer;
     private AdView madView;
     private AdView madView2;
+    /**
+     * Wrong answers already given in this round. Their buttons are dimmed and switched off.
+     */
+    private boolean kittenTried;
+    private boolean catTried;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,11 @@
         btntiger=findViewById(R.id.btntiger);
         rightbtntiger=findViewById(R.id.rightbtntiger);
 
+        if (savedInstanceState != null) {
+            kittenTried=savedInstanceState.getBoolean(STATE_KITTEN_TRIED);
+            catTried=savedInstanceState.getBoolean(STATE_CAT_TRIED);
+        }
+
         mediaPlayer=MediaPlayer.create(this,R.raw.right_answer);
 
         twomediaPlayer=MediaPlayer.create(this,R.raw.wrong_answer);
@@ -77,6 +93,20 @@
         madView2.loadAd(adRequest);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first display, a recreated activity and the return from another screen.
+        showTriedAnswers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KITTEN_TRIED, kittenTried);
+        outState.putBoolean(STATE_CAT_TRIED, catTried);
+    }
+
     /**
      * Starts a new MainActivity8 and keeps this one on the back stack, since finish() is not
      * called.
@@ -88,11 +118,26 @@
 
 
     /**
-     * Kitten is wrong: it gives feedback only, so the question stays on screen.
+     * Kitten is wrong: it is ruled out, and the question stays on screen.
      */
     public void btnkittenonclick(View view) {
+        kittenTried=true;
+        wrongAnswer();
+    }
+
+    /**
+     * Gives the wrong-answer feedback, then points at the picture while there is still a choice to
+     * make, or at the tiger button once it is the only answer left.
+     */
+    private void wrongAnswer() {
         twomediaPlayer.start();
         WroungToast();
+        showTriedAnswers();
+        if (kittenTried && catTried) {
+            pulse(btntiger);
+        } else {
+            pulse(imageViewtiger);
+        }
     }
 
     /**
@@ -109,8 +154,21 @@
     }
 
     public void btncatonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
+        catTried=true;
+        wrongAnswer();
+    }
+
+    /**
+     * Brings both wrong-answer buttons in line with the answers given so far.
+     */
+    private void showTriedAnswers() {
+        showTried(btnkitten, kittenTried);
+        showTried(btncat, catTried);
+    }
+
+    private void showTried(Button button, boolean tried) {
+        button.setEnabled(!tried);
+        button.setAlpha(tried ? 0.4f : 1f);
     }
 
     /**
@@ -120,6 +178,9 @@
     public void btntigeronclick(View view) {
         mediaPlayer.start();
         RightToast();
+        // The round is over. The buttons themselves are refreshed in onStart on the way back.
+        kittenTried=false;
+        catTried=false;
         Intent intent =new Intent(MainActivity9.this, MainActivity10.class);
         startActivity(intent);
     }
@@ -135,11 +196,41 @@
     }
 
     /**
+     * Grows and shrinks the view three times. The sine wave of the interpolator ends at the
+     * normal size.
+     */
+    private void pulse(View view) {
+        stopPulses();
+        view.animate()
+                .scaleX(1.15f)
+                .scaleY(1.15f)
+                .setInterpolator(new CycleInterpolator(3))
+                .setDuration(1800);
+    }
+
+    /**
+     * A cancelled animation leaves the view at its current scale, so the size is reset as well.
+     */
+    private void stopPulses() {
+        for (View view : new View[]{imageViewtiger, btntiger}) {
+            view.animate().cancel();
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+    }
+
+    /**
      * Advances to MainActivity10 without requiring the tiger answer.
      */
     public void rightonclicktiger(View view) {
         Intent intent =new Intent(MainActivity9.this, MainActivity10.class);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPulses();
     }
 
     @Override
